The translations section of the entry overview doesn't always match the translations the entry has. It appears as soon as a list is handed over, even when that list turns out to be empty, so the section is shown with nothing in it. When the list is withdrawn, the section hides but the old rows stay loaded and keep updating. A tap on a row can also use outdated data after a refresh. The section should be visible only while there are translations, keep nothing from a withdrawn list, and always open the translation currently listed in the tapped row.

The translations section is controlled from showTranslations. It sets translationVisibility from a single test, list != null, and only then builds the paged list. But list is a DataSource.Factory, which describes a query and holds no rows, so a non-null factory says nothing about whether the entry has any translations. The section therefore becomes VISIBLE for every entry for which the presenter supplies a factory.

Take an entry whose query returns zero rows. Under the present lines the factory is non-null, translationVisibility becomes View.VISIBLE, and an empty PagedList is later submitted to the adapter. The section stays visible with no row in it. With the new lines nothing changes the visibility until the first PagedList arrives. That list is empty, so the section stays at the View.GONE that onCreateView gave it. For an entry with two translations, the same path ends in View.VISIBLE once the two rows are there.

The right moment to decide is when the LiveData delivers a PagedList, because only then is the row count known. So I put the two effects, submitting rows and setting visibility, into one private function, submitTranslations, and let the observer call it. The rows and the visibility then always come from the same list. The observer also runs on each later refresh, so a translation added while the screen is open reveals the section, and removing the last one hides it.

I could ask the presenter to count the rows first and pass null when there are none. That would need a second query and a change outside this fragment, and the count would be out of date after the next change in the database. The PagedList already has the answer, so reading it here is simpler and more reliable.

The null case needs care. Today the function hides the section and returns, and the comment says outright that the current list and observer stay in place. That is harmless while the observer only feeds the adapter. Once the observer also sets the visibility, a refresh of the withdrawn list would make the section visible again. So removing the old observer has to happen before the null check, and translations is set to null so that no reference to the old list remains. Then submitTranslations(null) empties the adapter and hides the section in one step.

When one non-null list replaces another, I keep the old rows on screen until the first result of the new list arrives. Hiding the section at once would make it disappear and return for a moment, and the present code also leaves the old rows up during that gap. Only the observer of the old list goes immediately. The page size of 20 stays.

The tap problem comes from how the row and the diff work together. The click listener passes binding.entryWithLanguage, the object from the last bind. DIFF_TRANSLATION treats two items as the same row when cerejUid matches, and as unchanged when language?.name matches. If a refresh brings a new item with the same cerejUid and the same language name, the adapter has no reason to bind the row again, so the binding still holds the previous object.

For example, suppose the row with cerejUid 7 and the language name French is refreshed, and its join now leads to a different entry. Both comparisons return true, the row is not bound again, and a tap hands the presenter the old object, which probably still leads to the old entry. With the new lines the listener asks the adapter for the item at the holder's adapterPosition. The current list returns the new object, and that object goes to handleClickTranslation.

Another option is to make areContentsTheSame compare more fields, or whole objects. Comparing whole objects depends on how the entity defines equality, which would have to be checked, and a mistake there would either miss changes or rebind every row on each refresh. Comparing just the language name is right for what the row displays, so I leave the comparison alone and add a comment saying that clicks do not depend on it. Reading the list at click time is correct whichever fields change.

Reading by position has two edge cases. A row that is being removed has no adapter position, so adapterPosition returns RecyclerView.NO_POSITION, and calling getItem with that value would be an invalid index. A placeholder row has a position but getItem returns null for it, as the bind code already notes. In both cases translationAt returns null and the tap is ignored. For a placeholder this differs from today, when the null from the binding is passed to the presenter, but there is no translation to open in that case.

Callers should notice only the timing and the visibility. The section no longer appears at the moment showTranslations returns, but when the first rows arrive. The signature of showTranslations is unchanged, and so is the adapter's constructor. The detail fragment creates this fragment without arguments, and a test reads locallyAvailable from its binding; neither depends on the translations. The comments that describe the old rule, in the file header, in onCreateView and on the adapter, have to change with the behaviour.

Tests should pin down four things. An empty list leaves translationVisibility at View.GONE, and a list with one row brings it to View.VISIBLE after the observer has run. Passing null after a populated list hides the section and leaves the adapter with an itemCount of 0, and a later change to the old data does not bring the section back. Finally, after a refresh that keeps cerejUid and the language name but supplies a different object, a tap on the laid-out row hands over the new object. That last test must use a row inside the RecyclerView, because a holder that is not attached to one has no adapter position.

@@ -4,7 +4,9 @@
  * each click to the presenter. onViewCreated starts the presenter and watches the entry's status
  * row, asking the presenter to re-check the download on each change. The presenter answers through
  * showEntry, showDownload and showTranslations, and navigates through openEntryDetail and
- * openViewer. onDestroyView cancels the scope and drops the binding and translation list, so the
+ * openViewer. The translations section follows the latest list given to showTranslations: it is
+ * visible only while that list has rows, and a click opens the translation the list holds at that
+ * moment. onDestroyView cancels the scope and drops the binding and translation list, so the
  * presenter's work ends with the view.
  */
 package com.mineza.port.android.view
@@ -66,7 +68,8 @@
             arguments.longArg(ContentArgs.ENTRY_UID), accountPersonUid())
         this.presenter = presenter
         binding.fragmentEventHandler = this
-        // Translations stay hidden until the presenter hands over a list.
+        // Translations stay hidden until a list from the presenter has delivered at least one row;
+        // submitTranslations decides that.
         binding.translationVisibility = View.GONE
         translationAdapter = TranslationRecyclerAdapter(presenter)
         binding.availableTranslationView.layoutManager = LinearLayoutManager(requireContext())
@@ -114,16 +117,29 @@
     }
 
     override fun showTranslations(list: DataSource.Factory<Int, ContentEntryRelatedEntryJoinWithLanguage>?) {
-        // Visibility is set before the null check, so a null list hides the section and leaves the
-        // current list and observer in place.
-        binding?.translationVisibility = if(list != null) View.VISIBLE else View.GONE
-        list ?: return
-        // The old paged list stops feeding the adapter before the new one, built with pages of 20,
-        // is observed.
+        // The old paged list stops feeding the adapter first, whether or not a new one follows, so
+        // a later refresh of it can't bring the section back.
         translations?.removeObservers(viewLifecycleOwner)
+        translations = null
+        if(list == null) {
+            submitTranslations(null)
+            return
+        }
+        // Built with pages of 20. The factory doesn't tell whether there are any rows, so the
+        // visibility waits for the first result; until then the section stays as it is.
         translations = LivePagedListBuilder(list, 20).build().also {
-            it.observe(viewLifecycleOwner) { translationAdapter?.submitList(it) }
-        }
+            it.observe(viewLifecycleOwner) { rows -> submitTranslations(rows) }
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and shows the translations section only if there are any. Runs
+     * for every refresh of the list, so the section appears and disappears with its rows; null
+     * clears the adapter.
+     */
+    private fun submitTranslations(rows: PagedList<ContentEntryRelatedEntryJoinWithLanguage>?) {
+        translationAdapter?.submitList(rows)
+        binding?.translationVisibility = if(rows.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun openEntryDetail(contentEntryUid: Long) {
@@ -163,18 +179,29 @@
     class TranslationViewHolder(val binding: ItemEntryTranslationBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The entry's translations (item_entry_translation): the language; a click opens that translation.
+     * The entry's translations (item_entry_translation): the language; a click opens the translation
+     * that the current list holds for that row, and does nothing if it holds none.
      */
     class TranslationRecyclerAdapter(private val presenter: ContentEntryDetailOverviewPresenter)
         : PagedListAdapter<ContentEntryRelatedEntryJoinWithLanguage, TranslationViewHolder>(DIFF_TRANSLATION) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TranslationViewHolder {
             val binding = ItemEntryTranslationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The listener reads the binding's item when clicked, so a recycled holder reports the
-            // translation it shows at that moment, not the one it was created with.
-            binding.root.setOnClickListener { presenter.handleClickTranslation(binding.entryWithLanguage) }
-            return TranslationViewHolder(binding)
-        }
+            val holder = TranslationViewHolder(binding)
+            // The listener looks the item up in the list when clicked. The binding's item can be
+            // older than the list: a refresh that keeps the language name doesn't bind the row again.
+            binding.root.setOnClickListener {
+                translationAt(holder.adapterPosition)?.let { presenter.handleClickTranslation(it) }
+            }
+            return holder
+        }
+
+        /**
+         * The current list's translation at the position; null for a row that is leaving the list
+         * (it has no position) and for a placeholder row.
+         */
+        private fun translationAt(position: Int): ContentEntryRelatedEntryJoinWithLanguage? =
+            if(position != RecyclerView.NO_POSITION) getItem(position) else null
 
         override fun onBindViewHolder(holder: TranslationViewHolder, position: Int) {
             // Can be null for a placeholder row.
@@ -188,6 +215,8 @@
             override fun areItemsTheSame(oldItem: ContentEntryRelatedEntryJoinWithLanguage,
                                          newItem: ContentEntryRelatedEntryJoinWithLanguage) = oldItem.cerejUid == newItem.cerejUid
 
+            // Only what the row displays is compared. Clicks don't depend on it, as they read the
+            // item from the list and not from the bound row.
             override fun areContentsTheSame(oldItem: ContentEntryRelatedEntryJoinWithLanguage,
                                             newItem: ContentEntryRelatedEntryJoinWithLanguage) =
                 oldItem.language?.name == newItem.language?.name
